Searching T-shirt models only works when the query appears in the model name exactly as typed, word order included. Someone typing "tee neck" gets no match for "V Neck Tee", and a doubled space between words also finds nothing. The search should match a model when every word of the query appears somewhere in its name, in any order, still ignoring case.

Today `performFiltering` lowercases the whole query and tests it as one substring of the lowercased model name. It also runs a second, case-sensitive substring test. That second test adds nothing, because any exact match also passes the lowercased test. The weakness is that the query is one block of text. Words have to sit next to each other in the same order and with the same single spacing as in the name. For "V Neck Tee", the query "tee neck" gives `"v neck tee".contains("tee neck")`, which is false, so the row is dropped. "neck  tee" with two spaces fails the same way. On a search screen people type words in whatever order they think of them, so this hides results that plainly fit.

I want to trim the query, lowercase it and split it on runs of whitespace into terms. A row then matches when its lowercased name contains every term. I will put that test in a small private helper next to the filter. This keeps the loop over `TempAlbumList` readable. It also lowercases the name once per row instead of once per term. I am keeping AND semantics rather than OR. Each extra word should narrow the list, as the existing comment about narrower queries expects. OR would widen results as the user types more. I considered matching on the description as well. That changes what a search means, though, and goes beyond fixing how the name is matched.

Some cases stay as they are. The empty-query branch is unchanged: `charString.isEmpty()` still returns `albumList`, and `publishResults` still restores `TempAlbumList` when the query length is 0. Non-empty results are still built as a fresh `ArrayList`, so the cast in `publishResults` still holds. A single-word query such as "neck" behaves exactly as before, because the terms array is just `["neck"]`. The one behaviour that shifts is a whitespace-only query. Trimming leaves an empty string, and splitting that gives a single empty term that every name contains. So " " now shows the whole list rather than only names that happen to contain that run of spaces. I think that is the sensible reading of a blank search. A null model name would throw inside `toLowerCase` as it does today, so I leave that alone. Both sides use the default-locale `toLowerCase()`, as the present code does.

The comment above the match test and the example comment need small updates to describe word-by-word matching. The example "neck" matching "V Neck Tee" is still true, and I will add the reordered case. A test should pin down several cases against "V Neck Tee": "tee neck" matches, "NECK" matches, "neck polo" does not match because "polo" is absent, and "neck  tee" matches despite the double space.

Two worked examples with the name "V Neck Tee". Under the present lines, "tee neck" yields an empty list. Under the new lines the terms are "tee" and "neck", both found in "v neck tee", so the row is kept. "round neck" fails both before and after, because "round" never appears.

@@ -185,6 +185,8 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 String charString = charSequence.toString();
+                // The query is split into words, ignoring surrounding and repeated whitespace.
+                final String[] terms = charString.trim().toLowerCase().split("\\s+");
 
                 // For an empty query the result is just the current albumList; publishResults
                 // ignores it and restores TempAlbumList.
@@ -192,12 +194,12 @@
                     albumListFiltered = albumList;
                 } else {
                     List<TshirtModel> filteredList = new ArrayList<>();
-                    // For example, the query "neck" matches a model named "V Neck Tee", because
-                    // both sides are lowercased before the substring test.
+                    // For example, the queries "neck" and "tee neck" both match a model named
+                    // "V Neck Tee", because each word is looked up on its own, ignoring case.
                     for (TshirtModel row : TempAlbumList) {
 
-                        // match on the model name, ignoring case
-                        if (row.getModalName().toLowerCase().contains(charString.toLowerCase()) || row.getModalName().contains(charSequence)) {
+                        // match when every query word appears in the model name, in any order
+                        if (matchesAllTerms(row.getModalName(), terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -229,6 +231,20 @@
         };
     }
 
+
+    /**
+     * True when every lowercased query word occurs somewhere in the name, in any order and
+     * ignoring case.
+     */
+    private boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Looks up each child view once per inflated row, so binding does not search the layout again.
